This dispatcher takes a bare kind number, and only one of those numbers, 28, does anything here. A caller has to hard-code that 28 and pair it with the right target by hand. The only way to learn that a kind is not handled is to invoke the function and catch the exception. I want two things: a typed way to build the phone-field action, and a cheap way to ask whether a kind is handled here before building anything. The existing constructor should keep working.

Today the class is a single Function1 switched on an int. The constructor stores whatever kind and target it gets. invoke casts the target to PhoneFieldState and the argument to PhoneForm only in case 28. Every other kind reaches the default branch, which throws IllegalArgumentException with "ActionDispatcher2 kind " plus the number. So a caller that wants the phone-field update must know the literal 28. It must also pass a PhoneFieldState as an untyped Object, and a wrong target only shows up as a ClassCastException when the function finally runs. A caller deciding whether to route a kind here has no way to ask, short of invoking it and catching the throw. That happens late, possibly after the function has already been handed to whatever runs it.

I want to name the kind once as a compile-time constant and switch on that constant instead of the literal. A static factory can take a PhoneFieldState, so the compiler checks the target pairing. A static query can say whether a given kind is handled by this class. The constant has to be static final int so it stays legal as a case label. The javadoc gets a sentence pointing at the query, because it currently describes only which kinds fall to the default branch.

The code suggests another way: validate the kind in the constructor and throw early. I am not doing that. The constructor is public and accepts any kind today, and the default branch deliberately defers the failure to invoke time. Throwing from the constructor would change behaviour for any caller that builds an instance and never invokes it, and it would move an exception that callers may already expect. The query gives the same early signal without changing what the existing constructor or invoke do. The constructor, the kind and target fields, and the default message all stay as they are.

Edge cases are simple because the query is a plain comparison against the one handled kind. Negative kinds, 0 through 27, and 29 and above all answer false, which matches the default branch of the switch exactly. If kinds later move back from ActionDispatcher2 into this class, the query and the switch must grow together. I note that next to the query so the two do not drift. The factory does not check its argument for null. A null state would fail inside invoke just as it does with the constructor today, which keeps the two paths identical.

For example, handles(28) returns true, and handles(27) or handles(-1) return false. Today the only way to get that answer for 27 is to call new ActionDispatcher2Pending(x, 27).invoke(form) and catch "ActionDispatcher2 kind 27". forPhoneField(state).invoke(form) produces exactly what new ActionDispatcher2Pending(state, 28).invoke(form) produces. Both return PhoneForm.copy$default(form, false, null, null, state, StringChecks.coalesce(state.value, form.code), 7), because the factory only fixes the kind to the same constant.

A test should pin down that handles agrees with the switch: true for the constant, false for a neighbour on each side and for a negative number. It should check that an instance from the factory has kind 28 and the given target, and that it yields the same form as one built through the constructor. It should also confirm that invoking an unhandled kind still throws IllegalArgumentException with the unchanged message.

@@ -27,9 +27,13 @@
 /**
  * A single Function1 whose behaviour is picked by kind. Both target and the argument are cast to
  * the types that kind expects, so a mismatched pair fails with ClassCastException. Kinds 29 and
- * above, and negative kinds, all fall to the default branch.
+ * above, and negative kinds, all fall to the default branch. {@link #handles(int)} tells a caller
+ * ahead of time whether a kind is served here rather than by the default branch.
  */
 public final class ActionDispatcher2Pending implements Function1 {
+    /** A phone form's field: the target is a PhoneFieldState, the argument a PhoneForm. */
+    public static final int KIND_PHONE_FIELD = 28;
+
     public final int kind;
     public final Object target;
 
@@ -38,12 +42,28 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the phone-field action, so the target's type is checked when the function is made
+     * rather than when it runs.
+     */
+    public static ActionDispatcher2Pending forPhoneField(PhoneFieldState phoneFieldState) {
+        return new ActionDispatcher2Pending(phoneFieldState, KIND_PHONE_FIELD);
+    }
+
+    /**
+     * Whether invoke serves the given kind instead of throwing from its default branch. Keep in
+     * step with the switch in invoke when kinds move back from ActionDispatcher2.
+     */
+    public static boolean handles(int kind) {
+        return kind == KIND_PHONE_FIELD;
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
         String str;
         switch (this.kind) {
-            case 28:
+            case KIND_PHONE_FIELD:
                 PhoneFieldState phoneFieldState = (PhoneFieldState) this.target;
                 PhoneForm phoneForm2 = (PhoneForm) obj;
                 // Keeps the new field state and derives the code from its value and the form's
